After a result is shown, the loading panel keeps the result image and message on screen until the caller calls reset or starts another load. Callers that only want a brief confirmation, such as a tick with "Saved", must schedule the reset themselves. If a new load starts first, that scheduled reset can then wipe the new loading state. Please let a result be shown with a delay after which the panel clears itself. A later loading call, a later result or the view leaving the window should cancel that pending clear. Today's result calls must keep working exactly as they do now.

The view runs a small state machine on one inflated layout. `reset` clears the click listener, stops the frame animation and hides both images and the progress bar. It also empties the message. `showLoadingMessage` shows the animated image with a message. `showResult(String, int)` stops the animation, hides the loading image and shows the result image with the given resource and message. Once `showResult` has run, the panel stays in that state until someone calls `reset` or one of the loading methods. The javadoc above `showResult` already says that a click listener set after it stays "until reset or the next loading call".

That is fine for results that need the user's attention. It is awkward for short confirmations. A caller that wants a success tick to vanish after a moment has to post its own delayed `reset`. That posted runnable knows nothing about what the panel does in the meantime. If the screen shows a result, posts a reset for two seconds later, and starts a new load half a second in, the caller's reset fires at two seconds and hides the new loading animation. The panel has no way to tell a stale dismissal from a real one, because the caller owns the runnable. The base activity drives this view with `showResult`, `showLoading` and `reset`, and the base fragment with `showLoading` and `reset`, so the timing problem can come up wherever a result is followed quickly by another load.

The natural owner of that timer is the view itself. A `View` already has `postDelayed` and `removeCallbacks`, and both run on the UI thread that the rest of this class assumes. If the view holds one `Runnable` that calls `reset`, it can cancel that runnable whenever its state changes for another reason. A caller-held runnable cannot be cancelled that way.

I add a second `showResult` that takes a delay in milliseconds, next to the existing two-argument one. The two-argument method delegates to it with a delay of 0. A delay of zero or less means the result stays shown. A positive delay posts the dismissal. So `showResult(msg, code)` from the base activity still stops the animation, sets the text, hides the loading image and shows the result image in the same order as now. It just posts nothing.

The dismissal needs several cancellation points. `reset` cancels first, so an explicit reset, including the one from `destroy` on ON_DESTROY, leaves nothing behind to fire later. `showLoadingMessage`, which `showLoading` routes through, cancels too; this is the case from the earlier example. Every `showResult` call also cancels before doing anything. A new result should replace the old result's timer, not be cut short by it. Cancelling always and reposting only for a positive delay gives at most one pending dismissal at a time. Calling `removeCallbacks` for a runnable that was never posted is harmless, so the existing paths lose nothing by always cancelling.

The dismissal itself is just `reset`, not a lighter "hide the result" step. `reset` already knows how to bring every part of the panel back to its idle state, and a second cleanup path would drift from it. One effect a caller will notice is that `reset` clears the click listener. A retry listener set after a delayed `showResult` goes away when the delay runs out, along with the image and text. I mention this in the new method's javadoc so nobody is surprised by a dead tap target. Since `reset` calls the cancel helper and the runnable calls `reset`, the runnable ends up removing itself from the queue while it runs. That does nothing and is safe.

I keep the runnable as an anonymous `Runnable` in a private final field, not a lambda or method reference. The file uses no Java 8 constructs, and an anonymous class compiles under any source level the project might use. The field has to be one stable instance, because `removeCallbacks` matches by identity. A fresh lambda for each call would never be found again. The small cancel helper stays private, so nothing about the public surface changes beyond the new overload.

The view can also leave the window while a dismissal is pending, for example when a fragment's view is torn down without a lifecycle destroy reaching this observer. The runnable would then still be queued on the window's handler. It would run `reset` on a detached view and hold a reference to the view until then. Overriding `onDetachedFromWindow` to cancel before calling super closes that gap. If the view is detached and reattached within the delay, the result simply stays until something else resets it. I think that is acceptable, since it matches the behaviour without a delay. On recent platform versions, a `postDelayed` made while the view is not attached is probably held in the view's own run queue until attach. `removeCallbacks` clears that queue as well, so the cancel points still hold there.

Take `showResult("Saved", tick, 2000)` on an idle panel. Today no such method exists. With the two-argument form the tick and "Saved" stay visible indefinitely. With the new lines the tick and "Saved" appear at once. After 2000 ms the dismissal runs `reset`, so the result image goes invisible, the progress bar is gone, the message is the empty string and there is no click listener. Now take the same call followed by `showLoadingMessage("Uploading")` 500 ms later. With the new lines the pending dismissal is removed at 500 ms. At 2000 ms nothing happens, and the loading image keeps animating with "Uploading". That is exactly the case a caller-posted reset gets wrong.

A negative delay such as -1 is treated like 0 and keeps the result shown, because the post happens only when the delay is greater than zero. I prefer that to an immediate reset. A call that shows a result and instantly clears it would look like a bug, and 0 as "no auto-dismiss" matches what the two-argument method passes.

I also correct comments that would no longer be accurate. The class header gains a sentence about the delayed reset and what cancels it. The two-argument `showResult` javadoc still says the result stays until reset or the next loading call, which is true for that form. The new overload's javadoc describes the delay and the listener clearing. The inline comment in `reset` that says it "works from any state" stays true; the cancel is placed before it with its own comment.

A test with a Robolectric-style looper should cover several cases. A result shown with a positive delay is still visible just before the delay and reset just after it, with an empty message and an invisible result image. A loading call made during the delay leaves the loading image visible and animating after the delay. A second `showResult` without a delay keeps its result past the first one's delay. An explicit `reset`, ON_DESTROY or detaching from the window during the delay leaves no later state change. A delay of 0 or -1 posts nothing. The two-argument form should still behave exactly as before.

@@ -3,7 +3,9 @@
  * clears the text. showLoadingMessage shows the frame animation with a message. showResult stops
  * the animation and shows a result image. An optional progress bar is revealed by showProgressBar
  * and filled by setProgressValue on a 0 to 100 scale. Registered as a lifecycle observer, it
- * resets on ON_DESTROY.
+ * resets on ON_DESTROY. A result can also be shown with a delay after which the view resets
+ * itself; that pending reset is dropped by reset, by the next loading or result call and when the
+ * view is detached from its window.
  */
 package com.android.mxt.views;
 
@@ -33,6 +35,17 @@
     public ImageView resultImage;
     public AnimationDrawable loadingAnimation;
 
+    /**
+     * Posted by showResult when a dismiss delay is given; runs reset once the delay has passed.
+     * It is one stable instance so removeCallbacks can find it again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
     public BaseLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -60,6 +73,8 @@
     }
 
     public void reset() {
+        // Drop a pending auto-dismiss so it cannot fire on a later state.
+        cancelPendingDismiss();
         setOnClickListener(null);
         // reset works from any state, because each step checks for null or a running animation
         // first.
@@ -94,6 +109,8 @@
     }
 
     public void showLoadingMessage(String message) {
+        // A dismiss scheduled by an earlier result must not hide this loading state.
+        cancelPendingDismiss();
         setOnClickListener(null);
         if (messageView != null) {
             // A null or empty message falls back to a default string resource.
@@ -119,10 +136,22 @@
     }
 
     /**
-     * The click listener is not cleared here, so one the caller sets after showResult stays until
-     * reset or the next loading call.
+     * Shows the result until reset or the next loading call. The click listener is not cleared
+     * here, so one the caller sets after showResult stays until reset or the next loading call.
      */
     public void showResult(String message, int resourceId) {
+        showResult(message, resourceId, 0);
+    }
+
+    /**
+     * Shows the result like showResult(String, int) and, when dismissDelayMillis is greater than
+     * zero, resets the view once that many milliseconds have passed. A delay of zero or less keeps
+     * the result shown. The reset also clears a click listener the caller sets after this call.
+     * Reset, a loading call, another result or detaching the view cancels the pending reset.
+     */
+    public void showResult(String message, int resourceId, long dismissDelayMillis) {
+        // A newer result replaces any earlier pending dismiss.
+        cancelPendingDismiss();
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
@@ -140,6 +169,14 @@
                 resultImage.setImageResource(resourceId);
             }
         }
+
+        if (dismissDelayMillis > 0) {
+            postDelayed(dismissRunnable, dismissDelayMillis);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        removeCallbacks(dismissRunnable);
     }
 
     public void showProgressBar() {
@@ -157,4 +194,11 @@
             progressBar.setProgress(value);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismiss left queued would run reset on a detached view and keep it referenced.
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
 }
